A monitor task exposes its mode and its frequency text separately, so code that needs to know whether a real frequency was given must combine the two itself and remember that the text can be blank. Let the task answer that question directly and consistently.

MonitorType is a plain list of four constants, and getFrequencyExpression simply hands back the stored string. Neither says whether the task really carries a frequency. A caller has to know that only FREQUENCY goes with an expression, and then has to check that the string holds something. The mode alone does not settle it, because a FREQUENCY task can have blank text. The string alone does not settle it either, because nothing in the getter ties the string to the mode.

I split the answer along those two facts. Which modes go with an expression is a property of the mode, so takesFrequency belongs on MonitorType and is true for FREQUENCY only. Whether this particular task has one is a property of the task, so hasFrequencyExpression combines that with a blank check. I could instead trim or clear the string when it is stored or returned, but MonitorPanel puts getFrequencyExpression straight into its text field, so that would alter what the user sees. A separate query leaves the getter's result alone.

Take a task with mode FREQUENCY and the text of two spaces. Today a caller that tests getFrequencyExpression().isEmpty() gets false and concludes that a frequency is there; hasFrequencyExpression returns false. With FREQUENCY and "rate" it returns true. With ON and a stray "rate" it returns false, while the getter still returns "rate". ScheduleParser passes an empty string for ON and OFF, so that last case only arises when a task is built directly.

The enum needs a semicolon after its last constant to hold a method; the constants and their order stay as they are, so existing comparisons keep working. Tests should pin takesFrequency for all four modes, and hasFrequencyExpression for FREQUENCY with empty, whitespace-only and real text, plus ON with non-blank text. They should also assert that the getter still returns whitespace untrimmed.

@@ -25,7 +25,14 @@
       ON,
       OFF,
       FREQUENCY,
-      UNSELECTED
+      UNSELECTED;
+
+      /**
+       * @return true if a frequency expression is meaningful in this mode
+       */
+      public boolean takesFrequency() {
+         return this == FREQUENCY;
+      }
    };
 
    //--------------------------------------------------------------------------
@@ -82,4 +89,14 @@
    public String getFrequencyExpression() {
       return m_FrequencyExpression;
    }
+
+   /**
+    * A task in FREQUENCY mode may still have a blank expression, so the mode alone does not tell
+    * whether a frequency was given.
+    *
+    * @return true if the mode takes a frequency and the expression is not blank
+    */
+   public boolean hasFrequencyExpression() {
+      return m_MonitorType.takesFrequency() && !m_FrequencyExpression.trim().isEmpty();
+   }
 }
